An SFTP configuration keeps its host and port as two separate values, and nothing turns them into the single address people read and type, or back again. A value like "10.0.0.5:2222" put into the host is stored whole and leaves the port at 0. An IPv6 host joined naively with its port, such as "fe80::1:22", can no longer be split. We want the record to accept and produce one combined address, with IPv6 literals bracketed, a clear rejection of malformed input or bad ports, and no change to the existing setters and getters.

The record today is a plain holder with chained setters and matching getters. The host lives in ftpIp as a String and the port in port as an int, which stays 0 until it is set. Nothing in the class relates the two. The header comment says so implicitly: numeric fields are 0 until set, strings are null, and setters only store what they are given.

That is fine for the mapper and for the adapter that copies field by field. It is awkward anywhere the address is handled as one piece of text, which is how people usually write it: a form field, a configuration line, a log message. Today setFtpIp("10.0.0.5:2222") stores "10.0.0.5:2222" as the host and leaves port at 0. Any code that builds a display string has to glue the host and port together itself. With an IPv6 host that gluing is ambiguous: "fe80::1" plus port 22 becomes "fe80::1:22", which is itself a valid IPv6 literal. The usual answer is to put the literal in brackets, "[fe80::1]:22". That rule belongs next to the fields it describes rather than being repeated by each caller.

So I want a combined address view on the record itself: a setter that parses "host", "host:port", "[v6]" or "[v6]:port", and a getter that produces the same form. I am not changing setFtpIp, setPort, getFtpIp or getPort in any way. The adapter fills the record field by field, and the protocol code reads the fingerprint and key, so none of that is touched. The new methods are purely additive and follow the class's chaining style, so setAddress returns this.

I considered making setFtpIp itself split off a trailing port. That would silently change what existing callers store. A caller that passes a bare IPv6 literal would also have it mangled. A separate entry point keeps the meaning of the existing setter exact. I also considered a small value type for host and port. That would be a second model class for something that is only a view over two fields already here, and the flat fields are probably what the mapper persists, so the stored shape must not move.

The parsing rules need to be precise. After trimming, an empty string is rejected. If the text starts with "[", everything up to the first "]" is the host. After the bracket there must be either nothing or a colon followed by the port. Anything else, like "[::1]x", is rejected, and so is a missing closing bracket. Without a bracket, exactly one colon means host and port. No colon means a bare host. More than one colon means an unbracketed IPv6 literal, and the whole text is the host with no port. That last case matters. "fe80::1" must not be split at its final colon into host "fe80:" and port 1.

Port parsing is strict. The text must be one to five ASCII digits, checked character by character against '0' and '9'. I do not use Character.isDigit, because Integer.parseInt would also accept non-ASCII digit forms. The length cap keeps parseInt from overflowing. The value must then lie between 1 and 65535, which I keep as a MAX_PORT constant. "00022" passes as 22. "host:" has an empty port text and is rejected, as are "host:0" and "host:70000". An empty host, as in ":22" or "[]:22", is rejected too.

A failing call must not leave the record half updated. So I resolve both the host and the new port before assigning either field. A bad port therefore leaves ftpIp and port exactly as they were. All failures throw IllegalArgumentException, with a message that includes the original address except when the input is empty. That fits a setter receiving bad arguments, and since the method is new it changes no existing caller's exceptions.

Two cases need a decision rather than a rule. First, when the address carries no port, I keep the port already held, so setPort(22).setAddress("sftp-host") still ends with port 22. Resetting it to 0 would make chaining order matter in a surprising way. Second, a null address clears the host to null and resets the port to 0, which puts the record back in its unset state. That matches the header comment's description of defaults. I document both in the method comment.

The getter is the reverse. With no host set it returns null rather than inventing text. A host containing a colon that is not already bracketed is wrapped in brackets. Someone may have stored "[::1]" through setFtpIp directly, so I leave an existing bracket alone to avoid doubling it. The port is appended only when it is greater than 0, because 0 is the documented not-set value and a negative port can only come from a direct setPort call with nonsense. So a record built with setFtpIp("10.0.0.5") and no port yields "10.0.0.5".

Here are two examples under the present and the new lines. Today, setFtpIp("10.0.0.5:2222") gives getFtpIp() "10.0.0.5:2222" and getPort() 0. With the new setter, setAddress("10.0.0.5:2222") gives getFtpIp() "10.0.0.5", getPort() 2222 and getAddress() "10.0.0.5:2222". For IPv6, setAddress("[fe80::1]:22") gives host "fe80::1" and port 22, and getAddress() returns "[fe80::1]:22" again. setAddress("fe80::1") on a record whose port is 2222 gives host "fe80::1", port 2222 and address "[fe80::1]:2222".

Besides the two public methods and the private helpers, a few comments need updating. The class header should mention the combined address. The ftpIp field comment should say that the host is stored without brackets when it comes through the new setter. The port field comment should say that 0 means unset and is omitted from the combined address. Nothing else in the file needs to change: no getter or setter body, and no other field.

Tests should pin down the round trips for IPv4, host names, bracketed IPv6 with and without a port, and bare IPv6. They should cover port retention when no port is given, and the null reset. They should check each rejection: empty or blank input, a missing closing bracket, stray text after the bracket, an empty host, an empty port, non-digit and non-ASCII digit ports, 0, and 65536. In each rejection case the test should assert that ftpIp and port keep their previous values. They should also check that getAddress returns null for a fresh record and leaves out a port of 0.

@@ -3,10 +3,14 @@
  * download path, selection and connection status, and creation and update times. Every setter
  * returns this, so a record can be built in one chain, for example new
  * SFTPConfigInfo().setFtpIp(ip).setPort(22). Numeric fields are 0 until set and strings are null.
+ * Host and port can also be set and read together as one address, such as "10.0.0.1:22" or
+ * "[fe80::1]:22", through setAddress and getAddress.
  */
 package com.huawei.nce.tools.networkdataingestionservice.model;
 
 public class SFTPConfigInfo {
+    private static final int MAX_PORT = 65535;
+
     /**
      * Numeric id, kept apart from the string uuid; neither is derived from the other.
      */
@@ -14,8 +18,15 @@
 
     private String uuid;
 
+    /**
+     * Host name or IP address. When set through setAddress, an IPv6 literal is kept without
+     * its brackets.
+     */
     private String ftpIp;
 
+    /**
+     * 0 means not set; getAddress leaves such a port out.
+     */
     private int port;
 
     private String ftpUser;
@@ -67,6 +78,61 @@
         return this;
     }
 
+    /**
+     * Sets the host and, when one is given, the port from a single address such as
+     * "10.0.0.1:22", "[fe80::1]:22" or a bare host. A bare IPv6 literal like "fe80::1" is taken
+     * as a host without a port. When the address carries no port, the port already held is
+     * kept. A null address clears the host and resets the port to 0. On failure nothing is
+     * changed.
+     *
+     * @param address host with optional port
+     * @return this record
+     * @throws IllegalArgumentException if the address is empty, malformed, has an empty host,
+     *     or has a port that is not a number from 1 to 65535
+     */
+    public SFTPConfigInfo setAddress(String address) {
+        if (address == null) {
+            this.ftpIp = null;
+            this.port = 0;
+            return this;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("SFTP address is empty");
+        }
+        String host;
+        String portText = null;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("SFTP address has no closing bracket: " + address);
+            }
+            host = trimmed.substring(1, close);
+            String rest = trimmed.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("SFTP address has text after the host: " + address);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+                host = trimmed.substring(0, colon);
+                portText = trimmed.substring(colon + 1);
+            } else {
+                host = trimmed;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("SFTP address has no host: " + address);
+        }
+        int newPort = portText == null ? this.port : parsePort(portText, address);
+        this.ftpIp = host;
+        this.port = newPort;
+        return this;
+    }
+
     public SFTPConfigInfo setFtpUser(String ftpUser) {
         this.ftpUser = ftpUser;
         return this;
@@ -123,6 +189,20 @@
         return port;
     }
 
+    /**
+     * Returns host and port as one address, the reverse of setAddress. An IPv6 literal is put
+     * in brackets unless it already has them, and the port is left out while it is 0 or less.
+     *
+     * @return the combined address, or null while no host is set
+     */
+    public String getAddress() {
+        if (ftpIp == null) {
+            return null;
+        }
+        String host = isIpv6Literal(ftpIp) ? "[" + ftpIp + "]" : ftpIp;
+        return port > 0 ? host + ":" + port : host;
+    }
+
     public String getFtpUser() {
         return ftpUser;
     }
@@ -154,4 +234,25 @@
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
+
+    private static int parsePort(String portText, String address) {
+        if (portText.isEmpty() || portText.length() > 5) {
+            throw new IllegalArgumentException("SFTP address has an invalid port: " + address);
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("SFTP address has an invalid port: " + address);
+            }
+        }
+        int value = Integer.parseInt(portText);
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("SFTP address has a port out of range: " + address);
+        }
+        return value;
+    }
+
+    private static boolean isIpv6Literal(String host) {
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
 }
